When a user picks one point style and then quickly picks another, the preview can settle on the first choice. If the second request to `animatedSetFontGlyph` or `animatedSetMark` arrives while the view is still fading down for the first, the second one can be lost and never reach the symbolizers. The preview, and both symbolizers, should always end up with the style asked for last. A choice that is overtaken before it has been applied may be skipped altogether. A single, undisturbed request should look exactly as it does today.

Both animated setters follow the same pattern. They fade the view to 0.2 alpha, install a listener on the view's animator, and when that fade ends they post a runnable that writes the new style into both symbolizers, invalidates, fades back to full alpha and sets the listener to null. For one request at a time this is sound. The trouble starts when a second request comes in before the first runnable has run.

The cause is that `animate()` returns the same property animator for the view every time, and that animator holds only one listener. Each request therefore shares its listener slot with every other request. The style being asked for lives only in the captured parameters of that listener, so whoever overwrites or clears the slot also throws away the style it carries.

Take two marks, A and B, with B requested about 20 ms after A. `CROSSFADE_DURATION` is 100, so the fade down takes 50 ms and is still running. The call `alpha(0.2f)` for B makes the platform cancel the running alpha animation, and cancelling reports an end to the listener installed at that moment, which is A's. A's `onAnimationEnd` posts A's runnable. Only after that does `setListener` install B's listener, with B's own fade waiting to start on the next frame.

A's posted runnable then normally runs before that next frame. It writes A into both symbolizers, asks for `alpha(1f)` and calls `setListener(null)`. That null wipes out B's listener before B's fade has even begun, so nothing is left that knows about B. The view ends at full alpha showing A, although B was the last thing asked for. If B's fade happens to have started already, the `alpha(1f)` call cancels it and B's listener still fires in time, so the outcome depends on timing, which makes it worse to track down.

There is a second, narrower window with the same result. Once the fade for A has ended but its runnable is still queued, a request for B installs its listener, and A's runnable then clears it. A request that arrives during the fade back in is fine, because by then the listener is null and the earlier style has already been applied.

This matters beyond the picture. `LayerStyleActivity` hands its own symbolizers to the preview and calls both animated setters, so a lost request leaves those objects holding the wrong style as well. Whether the activity later saves from the same objects still has to be checked, but if it does, the stale choice would probably be saved too.

The fix I want is to stop tying the requested style to the listener. I keep the newest unapplied change in a field, `pendingStyleChange`, and let the fade pick up whatever is in that field when it reaches the bottom. A private method, `crossfadeTo`, records the change. If one was already waiting, a fade down is under way and it simply returns. Otherwise it starts the fade just as the setters do now.

With the same example, A's request finds the field null, stores A and starts the 50 ms fade. At 20 ms B's request finds A waiting, replaces it with B and returns without touching the animator. At about 50 ms the fade ends, the posted runnable takes B out of the field, sets the field to null, runs it, invalidates and fades back to alpha 1. A is never written to the symbolizers. In the narrower window the field still holds A until the runnable runs, so B replaces it there too.

I considered the smaller repair of calling `animate().cancel()` or `setListener(null)` at the top of each setter. Cancelling still reports an end to the old listener, so its runnable would be posted anyway, and clearing the listener first does nothing about a runnable that is already queued. Removing the queued runnable would need a reference to it, which means a field in any case. Restarting the fade on every request would also keep pushing the swap back while someone taps quickly through styles, whereas letting the first fade finish bounds the wait.

Queueing every request and playing them in order is the other obvious option, but it would show styles the user has already moved on from. Skipping an overtaken style should be safe, because each change is complete in itself: the glyph change sets the style, the font name and the glyph number, while the mark change sets the style and clears the font properties. Neither appears to build on the one before it, though I have not checked what `clearFontProperties` does inside `PointSymbolizer`.

The two setters have to share this field, not just the code. A mark chosen while a glyph is waiting, or the reverse, hits the same listener and fails in the same way today. So each setter now only describes its change as a `Runnable` and passes it to `crossfadeTo`. The duplicated fade in `animatedSetMark` goes away as a consequence, and its comment about dropping the font settings stays with the code it explains.

Order matters inside the posted runnable. I clear the field before running the change, so a request that follows the swap starts a fresh fade instead of waiting on one that is already over. The field cannot be null at that point, since only this runnable clears it and a fade down starts only after it has been filled. Clearing the listener on the fade in stays essential: without it, the end of that animation would post the swap again with nothing waiting. I also keep the `post` call, because starting a new animation from inside the end callback of the old one is best avoided. All of this relies on the UI thread, as view calls do anyway, so no locking is needed.

One cost is worth knowing. If some other code cancelled this view's animator after a fade was requested but before it started, the end callback would never come and the field would stay filled, so later requests would only replace it. The callers I know of use nothing but the setters, so I accept that instead of adding machinery for it. The public method signatures stay as they are, so callers need no change, and a lone request keeps its two 50 ms halves.

A test should ask for one mark and then another within the fade down, let the animations finish, and check that both symbolizers hold the second mark and that alpha is back at 1. The same check should be made for a glyph followed by a mark and for a mark followed by a glyph, since the two setters share one fade. A further case should make a request during the fade in and confirm that it still gets its own crossfade, and a single request should still apply its style once.

@@ -2,7 +2,8 @@
  * Shows a preview of a point style by drawing up to two point symbolizers at the center of a
  * fixed-size view. When the halo flag is set, the halo symbolizer is drawn first and the main
  * symbolizer on top of it. The two animated setters fade the view down, switch both symbolizers to
- * a font glyph or to a mark, redraw, and fade back in. Both symbolizers must be set before the
+ * a font glyph or to a mark, redraw, and fade back in. When another style is asked for before the
+ * switch has happened, only the newest one is applied. Both symbolizers must be set before the
  * view draws or an animated setter runs.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
@@ -32,6 +33,9 @@
 	private PointF canvasCenter;
 	private PointSymbolizer pointSymbolizer;
 	private PointSymbolizer haloSymbolizer;
+
+	// The newest style change that has not been applied yet, or null when none is waiting.
+	private Runnable pendingStyleChange;
 
 	private static final long CROSSFADE_DURATION = 100;
 
@@ -90,10 +94,39 @@
 	}
 
 	/**
-	 * Each half of the crossfade lasts 50 ms. The symbolizers change only after the view has faded
-	 * to 20% alpha. Both get the same font and glyph so the halo stays matched to the symbol.
+	 * Both symbolizers get the same font and glyph so the halo stays matched to the symbol.
 	 */
 	public void animatedSetFontGlyph(final MetaDatabaseHelper databaseHelper, final String fontFilename, final int glyphNumber) {
+		crossfadeTo(new Runnable() {
+			@Override
+			public void run() {
+				pointSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
+				haloSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
+
+				pointSymbolizer.setPointFontName(databaseHelper, fontFilename);
+				haloSymbolizer.setPointFontName(databaseHelper, fontFilename);
+
+				pointSymbolizer.setPointFontNumber(glyphNumber);
+				haloSymbolizer.setPointFontNumber(glyphNumber);
+			}
+		});
+	}
+
+	/**
+	 * Each half of the crossfade lasts 50 ms. The symbolizers change only after the view has faded
+	 * to 20% alpha. A change asked for while an earlier one is still waiting takes its place, so
+	 * the last request always wins.
+	 */
+	private void crossfadeTo(Runnable styleChange) {
+		boolean fadingDown = pendingStyleChange != null;
+		pendingStyleChange = styleChange;
+
+		// The fade already under way applies the newest change when it ends. All fades of this view
+		// share one listener, so starting another here could lose a request.
+		if (fadingDown) {
+			return;
+		}
+
 		animate().alpha(0.2f).setDuration(CROSSFADE_DURATION / 2)
 				.setListener(new AnimatorListenerAdapter() {
 
@@ -102,14 +135,11 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								pointSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
-								haloSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
-								
-								pointSymbolizer.setPointFontName(databaseHelper, fontFilename);
-								haloSymbolizer.setPointFontName(databaseHelper, fontFilename);
-								
-								pointSymbolizer.setPointFontNumber(glyphNumber);
-								haloSymbolizer.setPointFontNumber(glyphNumber);
+								// Cleared before the fade-in so that a later request starts its own
+								// crossfade.
+								Runnable newestChange = pendingStyleChange;
+								pendingStyleChange = null;
+								newestChange.run();
 								
 								invalidate();
 								// Clearing the listener stops the end of this fade-in from running
@@ -122,25 +152,16 @@
 	}
 	
 	public void animatedSetMark(final Marks mark) {
-		animate().alpha(0.2f).setDuration(CROSSFADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
-			
+		crossfadeTo(new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						pointSymbolizer.setPointStyle(mark);
-						haloSymbolizer.setPointStyle(mark);
-						
-						// Dropping the font settings keeps the glyph from an earlier font choice
-						// from carrying over to the mark.
-						pointSymbolizer.clearFontProperties();
-						haloSymbolizer.clearFontProperties();
-					
-						invalidate();
-						animate().alpha(1f).setDuration(CROSSFADE_DURATION / 2).setListener(null);
-					}
-				});
+			public void run() {
+				pointSymbolizer.setPointStyle(mark);
+				haloSymbolizer.setPointStyle(mark);
+
+				// Dropping the font settings keeps the glyph from an earlier font choice
+				// from carrying over to the mark.
+				pointSymbolizer.clearFontProperties();
+				haloSymbolizer.clearFontProperties();
 			}
 		});
 	}
